The shared mall test helpers can act on the wrong thing, or fail far from the real cause. The pay helper takes whatever dialog is latest after tapping balance, so if no password dialog came up it can type into the pay dialog itself or crash on a null. The popup helper can return a popup that has already been dismissed. The text and field searches also match views that are hidden. Tapping a missing grid cell gives a bare NullPointerException. The helpers should only work with what is actually on screen, and should fail with a message that names what is missing.

The helpers in this base class locate things on screen and then act on them. That includes a goods cell in the mall grid, the latest popup, a text view with a given text, the pay dialog and the password field. Every lookup assumes it found the right thing. When it did not, the helper either carries on with something else or dereferences null. The test then fails at a line that says nothing about what went wrong. Worse, it can pass while having done something the app never offered the user.

The clearest case is payByBalance. It reads the latest dialog as the pay dialog and finds the "余额支付" text view. It clicks that view's parent and immediately reads ShadowDialog.getLatestDialog() again, treating the result as the password dialog. Nothing checks that this second dialog is a different one. If tapping balance does not open the password dialog at once, the latest dialog is still the pay dialog. That happens if it is posted rather than shown synchronously, or if the app decides not to open it. The helper then searches the pay dialog for its first EditText. If there is none, editText returns null and the cast-and-setText line throws a NullPointerException. If there is one, the password goes into the wrong field and the test goes on as if it had paid. Take a run where the password dialog never opens. Today the failure is an NPE on the setText line. With the fix the helper throws an AssertionError reading "picking balance opened no pay password dialog".

So payByBalance needs four things. It checks that a pay dialog is present and showing. It checks that the balance option was found, instead of calling getParent on null. It idles briefly after the tap, because `click` probably does not settle posted work by itself. Finally it requires the new latest dialog to differ from `pay` and to be showing before it looks for the password field. A missing password field becomes its own clear failure too. The final idle(500) stays, so callers still get a settled payment when the helper returns.

popup has the same kind of staleness. getLatestPopupWindow returns the most recent PopupWindow ever shown, whether or not it is still open. Suppose a test taps something that should open a sort or SKU popup and that tap opens nothing. popup() then quietly hands back the content view of an earlier, already dismissed popup. The test may then find views in it and click them. I make popup() require a window that exists and reports isShowing(), and throw an AssertionError otherwise. The callers that read `tag_sku` or click `tv_sell_high_low` right after opening a popup probably see no difference, because their popup is showing. PopupWindow is needed as a type for this, so it becomes an import.

detail() calls findViewHolderForAdapterPosition(index + 1) and takes `.itemView` directly. For an index past the loaded goods, the holder is null even after the scroll. Say detail(mall, 5) runs when only three goods loaded: position 6 has no holder and the NPE comes from inside the helper. After the fix it fails with "the mall's grid has no goods at index 5", which points at the data or the paging rather than at the helper. The scroll and the one-place offset stay as they are, so every call that works today clicks the same cell.

The tree searches are the subtler part. withText and editText walk every child regardless of visibility. A dialog can keep a row in its layout and hide it. The pay dialog might do that with a payment method that does not apply, or a confirm dialog with a message it is not showing. withText will still find the hidden text view, and payByBalance will still click its parent, because a programmatic click does not care about visibility. An assertNotNull(withText(...)) on a message also passes when the user would never see it. That is a check that proves less than it appears to.

I make both searches skip any view whose visibility is not VISIBLE, together with everything under it. The alternative the platform offers is isShown(), but that also depends on the view being attached to a window through its parent chain. In a test environment, that ties the search to how the window is wired up rather than to the layout. Checking getVisibility() at each step of the walk is enough. A hidden ancestor prunes its subtree, so a visible child under a gone parent is skipped as well, which matches what isShown would mean for the layout. The roots passed in are decor views of shown dialogs or the content of a showing popup, and these are visible. So the texts the existing tests look for, such as the delete-cart confirmation or the off-shelf message, are still found.

I considered making withText throw when nothing matches, but callers use its null result directly in assertNotNull. Changing that would alter what they get and turn their own assertion into dead code. So withText and editText keep returning null. The helpers that must have a match, payByBalance here, check the result and fail with a message. The depth-first, child-order walk is unchanged, so among visible views the first match is the same one as before.

The text helpers that read a view by id, and shopper's bound on the address rows, are outside this purpose. They fail where the caller's mistake is, not on a stale window. I leave them alone. The header comment says the searches return the first match or null. It needs to say that they skip views that are not visible, and that the helpers fail at once when the cell, popup or dialog they need is missing. Otherwise that comment would no longer describe what the class does. The comment inside payByBalance about the second dialog becoming the latest one also needs to describe the wait that now makes that true.

Tests should pin down a few behaviours. A pay flow that never opens the password dialog fails with the assertion and never types into the pay dialog. popup() after a dismissed popup throws instead of returning the old content. withText does not match a text view inside a GONE parent. Calling detail with an index past the loaded goods names that index. The existing cart, confirm-order, detail and mall tests should keep passing unchanged. Their dialogs and popups are shown, and the texts and fields they use are visible.

The assertion messages are plain English test text and touch no server protocol or stored data. The fake server, the shopper's balance and pay password, and the timings callers rely on are not affected. The only new wait sits between the balance tap and reading the password dialog, and it only adds time in that one place.

@@ -2,8 +2,10 @@
  * Shared setup for the mall tests on top of WithServer's test server: shopper logs in and plants
  * addresses, mall and detail open the mall and a goods page, and the other helpers find views and
  * drive the popups and pay dialogs. Each helper idles after acting so that server replies and
- * posted UI work are done before it returns. The tree searches go depth first in child order and
- * return the first match or null.
+ * posted UI work are done before it returns. The tree searches go depth first in child order,
+ * skip any view that is not visible together with everything under it, and return the first
+ * match or null. A helper that cannot find the grid cell, popup or dialog it needs fails at once
+ * with a message naming what is missing, rather than acting on a stale or hidden one.
  */
 package com.cytatra.yunxi.shoppingmall;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cytatra.yunxi.R;
@@ -81,7 +84,11 @@
         // scrolling there first makes sure a view holder exists for it.
         rv.scrollToPosition(index + 1);
         idle(100);
-        click(rv.findViewHolderForAdapterPosition(index + 1).itemView);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index + 1);
+        if (holder == null) {
+            throw new AssertionError("the mall's grid has no goods at index " + index);
+        }
+        click(holder.itemView);
         GoodDetailActivity detail = next(mall);
         // The longer wait lets the page load the goods and its SKU list before callers read it.
         idle(800);
@@ -91,8 +98,12 @@
     /** The popup window shown last. */
     protected static View popup() {
         // Only the latest popup is reachable, so callers read it right after the tap that opens
-        // it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // it. One that has been dismissed since is not taken for the one that tap should open.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no popup window is showing");
+        }
+        return window.getContentView();
     }
 
     protected static String text(Activity activity, int id) {
@@ -103,8 +114,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The first text view under root showing the text, or null. */
+    /** The first visible text view under root showing the text, or null. */
     protected static TextView withText(View root, String text) {
+        // A view that is not visible is skipped with everything under it, so hidden rows and
+        // messages are never matched.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The match is on the whole text, so a view whose text only contains it is skipped.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -122,16 +138,36 @@
     protected static void payByBalance(String pwd) {
         idle(200);
         Dialog pay = ShadowDialog.getLatestDialog();
+        if (pay == null || !pay.isShowing()) {
+            throw new AssertionError("no pay dialog is showing");
+        }
+        TextView balance = withText(pay.getWindow().getDecorView(), "余额支付");
+        if (balance == null) {
+            throw new AssertionError("the pay dialog offers no balance payment");
+        }
         // The tappable row is the parent of the text view, not the text itself.
-        click((View) withText(pay.getWindow().getDecorView(), "余额支付").getParent());
-        // Picking balance opens a second dialog for the pay password, which is then the latest
-        // one; its first EditText takes the password and the wait lets the payment go through.
+        click((View) balance.getParent());
+        // Picking balance opens a second dialog for the pay password; the wait lets it come up so
+        // that it, and not the pay dialog, is the latest one. Its first visible EditText takes
+        // the password and the last wait lets the payment go through.
+        idle(200);
         Dialog pwdDialog = ShadowDialog.getLatestDialog();
-        ((EditText) editText(pwdDialog.getWindow().getDecorView())).setText(pwd);
+        if (pwdDialog == pay || !pwdDialog.isShowing()) {
+            throw new AssertionError("picking balance opened no pay password dialog");
+        }
+        View input = editText(pwdDialog.getWindow().getDecorView());
+        if (input == null) {
+            throw new AssertionError("the pay password dialog has no field for the password");
+        }
+        ((EditText) input).setText(pwd);
         idle(500);
     }
 
     private static View editText(View root) {
+        // As in withText, a hidden view and everything under it is skipped.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof EditText) {
             return root;
         }
